The centre helpers repeat the same gesture in two places: task and firstOffer both look up the centre's list, tap the button inside a row and wait for the page that opens, with the same pair of view ids typed out twice. The list helpers likewise repeat the "find a view inside a row" step in rowText and tapIn. If a layout id changes, every copy has to be found and fixed. I want each gesture spelled out once, so tests keep reading the same and behave exactly as they do today.

The base class gives the first-page and activity-centre tests a small vocabulary: log in and settle, open a tab, open a task row, open the first offer, tap a row, read a row's text. Two of those words, task and firstOffer, end in the same three moves. Each takes the centre's list by R.id.activity_center_listview, taps the R.id.home_firstpage_listview_item_btn view inside a row through tapIn, and then waits on home for a page of a given class through waitForPage. The only differences are the row position, the page class, and what happens around those moves.

That repetition is the weakness. The two ids are a fact about the centre's layout: its list and the button inside each row. Today that fact is written twice. If the row layout gains a differently named button, or the list id changes, one copy can be fixed and the other forgotten. The tests that use the stale copy would then fail with a null view deep inside tapIn, a long way from the real cause.

The list helpers have a smaller version of the same thing. rowText and tapIn both do row(lv, pos).findViewById(id), one to cast the result to a TextView and read it, the other to click it. Both mean "the view with this id in that row", and that deserves a name of its own. Other tests probably want it too. One page test already writes row(lv, i).findViewById(...) and casts the result to a RadioGroup, so the helper has a caller waiting beyond the two inside this class.

My plan is one protected helper, openCentreRow, that takes the centre page, a position and a page class. It taps the row's button and returns the page that opens. task and firstOffer then keep only what sets them apart. task gets its centre from centre() and settles after the page opens. firstOffer presses the privileges sub-tab, settles the list's reply, and opens row 0 as a PrivilegeActivity. Next to the row helpers goes inRow(lv, pos, id), and rowText and tapIn call it.

The helper takes the ActivityCenterActivity as a parameter instead of calling centre() itself. That is deliberate, because the two callers get their centre differently. task logs in fresh through centre(). firstOffer receives a page that is already open. The share test hands it the result of tab(R.id.home_activity_rbn, ActivityCenterActivity.class) on a session it set up earlier. A helper that opened its own centre could serve only one of them.

The helper also leaves settling to its callers, because the two callers settle at different moments. task settles after the new page appears, so the page's own request has been answered before the test looks at it. firstOffer settles before the tap, so the privileges list is filled before a row can be taken from it. It then returns without settling afterwards. Folding a settle into the helper would add a wait that firstOffer never made, and that would change what the offer page looks like when it comes back, possibly before its picture loads. The share and centre tests seem to wait for that picture themselves. Keeping settle outside keeps both callers exactly as they are.

Evaluation order needs care, because waitForPage reads the home field, and home() is what assigns it. Today task evaluates list(centre(), ...) as the first argument of tapIn, so centre() runs, and with it home(), before the tap and before waitForPage(home, c). In the new form centre() is the first argument to openCentreRow and runs before the helper's body. So home is set by the time the helper taps and waits. For firstOffer nothing changes: the caller has already logged in, so home is already set when the offer opens.

Take task(5, LianLianFa.class), which a page test uses. Today it logs in, declines the update, opens the centre tab, populates the list, clicks the button inside child 5, waits for a LianLianFa page, settles, and returns that page. Afterwards the same calls run in the same order: centre(), tapIn on child 5 of the same list with the same button id, waitForPage(home, LianLianFa.class), settle(), return. firstOffer(ac) presses the privileges radio button, settles, clicks the button in child 0, and waits for a PrivilegeActivity, both before and after. rowText(ranks, 1, R.id.answer_main_listview_item_tv14) still populates the list, takes child 1, finds the view, casts it to TextView and returns its text, so the "3" the rank test expects still comes back.

Header rows need no special handling. row takes positions as child indexes after populateItems and counts header rows, and inRow only passes the position through to row. So a row that is 1 in the rank list today is still 1. If a position has no child, row returns null and findViewById fails with a NullPointerException, the same failure tapIn and rowText give today. I do not add a clearer message here, because that would change what these helpers throw, and this work is only about where the code lives.

I also considered a more general helper that does any tap and then waits for a page, which tab could use too. tab presses a radio button on home rather than tapping inside a list row, and it needs no row position. Making one helper cover both would mean passing the tap in as a callback. For two short call sites that hides more than it saves. The duplication that matters is the centre row's pair of layout ids, and openCentreRow captures exactly that.

Both helpers are protected, like everything else here. Subclasses can then open other rows of the centre, or other sub-tabs, without copying the ids again. The new names probably do not clash with anything in JobTestBase, but that still has to be checked before building. Every existing name keeps its signature and return type, so each call in the tests compiles unchanged and returns the same thing.

No test changes are needed, and no check is loosened. The existing suites exercise every path through the new helpers. The page tests reach a task through openCentreRow and read ranks through inRow. The centre and share tests reach the first offer. The first-page test taps inside its hot list through tapIn. If any of them broke, the cause would be in these helpers, so running the whole suite pins the refactor down. The one thing worth watching is that firstOffer's page still comes back before its image has loaded, so the tests that wait for that image still have something to wait for.

@@ -44,8 +44,7 @@
 
 	/** Opens the centre's task row at pos and returns its page, its reply handled. */
 	protected <T extends Activity> T task(int pos, Class<T> c) {
-		tapIn(list(centre(), R.id.activity_center_listview), pos, R.id.home_firstpage_listview_item_btn);
-		T page = waitForPage(home, c);
+		T page = openCentreRow(centre(), pos, c);
 		settle();
 		return page;
 	}
@@ -54,8 +53,13 @@
 	protected PrivilegeActivity firstOffer(ActivityCenterActivity ac) {
 		press(ac, R.id.activity_center_privileges_rbn);
 		settle();
-		tapIn(list(ac, R.id.activity_center_listview), 0, R.id.home_firstpage_listview_item_btn);
-		return waitForPage(home, PrivilegeActivity.class);
+		return openCentreRow(ac, 0, PrivilegeActivity.class);
+	}
+
+	/** Taps the button of the centre's row at pos, whichever sub-tab shows, and returns the page it opens. */
+	protected <T extends Activity> T openCentreRow(ActivityCenterActivity ac, int pos, Class<T> c) {
+		tapIn(list(ac, R.id.activity_center_listview), pos, R.id.home_firstpage_listview_item_btn);
+		return waitForPage(home, c);
 	}
 
 	/** Waits until the request on its way has been answered and handled. */
@@ -90,8 +94,13 @@
 		return lv.getChildAt(pos);
 	}
 
+	/** A view inside the row at a list position (header rows count). */
+	protected View inRow(ListView lv, int pos, int id) {
+		return row(lv, pos).findViewById(id);
+	}
+
 	protected String rowText(ListView lv, int pos, int id) {
-		return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
+		return ((TextView) inRow(lv, pos, id)).getText().toString();
 	}
 
 	/** Taps a list row. */
@@ -102,7 +111,7 @@
 
 	/** Taps a view inside a list row. */
 	protected void tapIn(ListView lv, int pos, int id) {
-		row(lv, pos).findViewById(id).performClick();
+		inRow(lv, pos, id).performClick();
 		idle();
 	}
 
